Only one team plan listener and one team properties listener can be registered at a time, and registering another silently replaces the first. When two screens care about the same answers, the later one cuts off the earlier, and a screen that clears the registration on its way out cuts off everyone. Let further listeners of both kinds register alongside the current one, and unregister themselves, so that each hears every result and failure. The existing way of registering must keep working exactly as today, and nobody should be told twice about the same answer.

This class sits between the HTTP layer and the screens. Responses arrive in its callbacks, and what is not persisted goes on to a listener. There are two fields for that, teamPlanListener and teamPropertiesListener, each holding a single reference. Every forwarding callback tests its field for null and calls that one object. The class comment says so openly: one of each is held and a new registration replaces the old one.

The cause of the trouble is that single slot, combined with an operator that is shared across the whole app. FmtPOShareInfo and FmtPOShareInvitation both register themselves through setTeamPlanResultListener, and other classes, UIHomeController among them, call it with null. On the properties side, IUIController and FmtPOShareMain both claim the slot. Whoever comes last wins, and a clearing call silences a registration it may know nothing about.

Take two plan listeners A and B, where A is set first and B second. When team info arrives, the present OnHttpTeamPlanTeamInfo tests teamPlanListener, finds B and calls only B. A gets nothing, not even a failure, because OnHttpFail reads the same field. If a third party then sets null, B is cut off as well. With the new code, if A is added and B is set, the same answer reaches B and then A, and after the null call A still hears the next answer.

The obvious alternative is to turn the existing setters into adders. I reject that because callers rely on replacement and on null meaning that delivery stops. A screen that today is quietly displaced by its successor would keep receiving results after it has gone, and setting null would have no clear meaning. So the slot keeps its exact semantics, and the extra listeners live in separate lists with their own add and remove methods.

Another option is to tie a listener to one particular request, so that it hears only its own answer. The callbacks make that hard to do honestly. OnHttpTeamProperties receives a result with no visible link to the call that caused it, and OnHttpFail forwards to both kinds of listener whichever request failed. Matching answers to requests would mean guessing by order. Broadcasting to everyone registered fits what the class already does, and it is what a second interested screen needs.

I put the choice of recipients in two small helpers, collectTeamPlanListeners and collectTeamPropertiesListeners. Each copies the added list, and if the slot is filled, takes that listener out of the copy and puts it at the front. That gives a fixed order, the set listener first and then the added ones in order of registration, and it means an object registered both ways is called once. With added listeners A and C and C also in the slot, the result is C, A. With an empty slot it is A, C. With nothing added it is just the set listener, or nothing.

The copy matters for a second reason. Listeners are likely to change registrations while they handle an answer, since clearing the slot after a one-off result is a natural thing to do. Walking the live list while somebody removes an entry would risk a ConcurrentModificationException. Walking a copy avoids that. The price is that a listener removed halfway through a delivery still gets that one answer, and I state this in the comment on the remove method so that nobody is surprised by it.

The command type needs care. Today OnHttpTeamProperties passes mTeamPropertiesCmdType straight to the only listener, so its value at that moment is the right one. With several listeners, the first may react by asking for the properties again with another code, which would change the field before the second is called. If the stored code is 2 and the first listener issues a request with 5, the second would be told 5 for an answer the first was told was 2. I read the field into a local before the loop, so everybody sees 2.

In OnHttpFail I keep the present sequence: plan listeners first, then properties listeners. The command type and the properties recipients are both read only after the plan listeners have run. That is when the present code reads them, so a plan listener that changes either one during a failure has the same effect on the set properties listener as now. The comment there speaks of both listeners, which stops being accurate, so it has to describe all registered listeners of both kinds.

OnHttpTeamSSOConnectionID has two branches that differ only in the argument, each with its own null test. Repeating a loop in both would be clumsy, so I work out the reported ID first and loop once. The condition stays as it is. An ID of "abc" is reported as "abc", while null, an empty string and "NULL" in any letter case are all reported as null, both before and after.

The persistence steps stay ahead of delivery. In OnHttpTeamPlanTeamInfo the result is written and reloaded before anybody is called, and in OnHttpTeamProperties the preferences are stored first. Added listeners therefore find the cached values up to date, just as the set listener does. The arguments they receive are also the same objects and values, not a reduced version. For the auth info callback that still means only the auth level.

There is a lifetime cost. The added lists hold strong references, and since the operator is reached through a shared instance, a screen that forgets to remove itself stays reachable and keeps being called. The slot has the same weakness, but there the next registration cleans up by accident, while a list only grows. I accept that and say in the add methods' comments that the listener stays until it is removed. Weak references would be worse, because an anonymous listener like the one IUIController passes could vanish before its answer comes. Adding null or an already added listener does nothing, and removing an unknown one is harmless.

I leave the lists unsynchronised. The existing fields carry no locking either, and the callbacks probably arrive on the main thread, where the screens register too. That assumption still has to be checked against the HTTP layer, but if it were wrong the present fields would be just as exposed. The inherited object field that some callers pair with their registration also keeps its single value. An added listener should not rely on it, since whoever holds the slot may replace it.

A test should pin down a handful of things. With only a set listener, each callback makes exactly one call with the same arguments as now, and with none registered it makes no call. A listener that is added keeps hearing results after the slot is set to something else or to null, and hears nothing once removed. The same object added twice, or both added and set, is called once per answer. The set listener is called before the added ones. Finally, a properties listener that requests again from inside its callback must not change the command type seen by those after it, and a listener that removes itself there must not break the loop.

@@ -5,7 +5,9 @@
  * callbacks here. Those callbacks persist what they need: team info goes to PoLinkTeamInfoData,
  * properties go to app preferences and pay info goes to a field. The rest is forwarded to
  * whichever ITeamPlanResultListener or ITeamPropertiesListener was set last, since one of each is
- * held and a new registration replaces the old one. requestKtExpireLogout runs on its own path: it
+ * held by the setters and a new registration there replaces the old one. Listeners registered
+ * through the add methods are kept beside it and receive the same answers until they are removed.
+ * requestKtExpireLogout runs on its own path: it
  * logs the account out and restarts at the login screen.
  */
 package com.privenex.common.polink.team;
@@ -74,6 +76,11 @@
 
     private ITeamPlanResultListener teamPlanListener;
     private ITeamPropertiesListener teamPropertiesListener;
+    /**
+     * Listeners registered in addition to the two above; the setters never touch these lists.
+     */
+    private final ArrayList<ITeamPlanResultListener> mAddedTeamPlanListeners = new ArrayList<ITeamPlanResultListener>();
+    private final ArrayList<ITeamPropertiesListener> mAddedTeamPropertiesListeners = new ArrayList<ITeamPropertiesListener>();
     private static PoLinkTeamOperator mOperator;
 
     /**
@@ -134,6 +141,72 @@
 
     public void setTeamPropertiesListener(ITeamPropertiesListener listener) {
         teamPropertiesListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every team plan result and failure beside the one held by
+     * setTeamPlanResultListener; setting or clearing that one does not affect it. It stays
+     * registered until it is removed, so a screen has to remove itself when it goes away. Adding
+     * null or the same listener again does nothing.
+     */
+    public void addTeamPlanResultListener(ITeamPlanResultListener aListener) {
+
+        if( aListener == null || mAddedTeamPlanListeners.contains( aListener ) )
+            return;
+
+        mAddedTeamPlanListeners.add( aListener );
+    }
+
+    /**
+     * Removes only what addTeamPlanResultListener registered. A listener removed while an answer
+     * is being delivered may still receive that one answer.
+     */
+    public void removeTeamPlanResultListener(ITeamPlanResultListener aListener) {
+
+        mAddedTeamPlanListeners.remove( aListener );
+    }
+
+    /**
+     * Same as addTeamPlanResultListener, for team properties results and failures.
+     */
+    public void addTeamPropertiesListener(ITeamPropertiesListener aListener) {
+
+        if( aListener == null || mAddedTeamPropertiesListeners.contains( aListener ) )
+            return;
+
+        mAddedTeamPropertiesListeners.add( aListener );
+    }
+
+    /**
+     * Same as removeTeamPlanResultListener, for what addTeamPropertiesListener registered.
+     */
+    public void removeTeamPropertiesListener(ITeamPropertiesListener aListener) {
+
+        mAddedTeamPropertiesListeners.remove( aListener );
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister while an answer is delivered. The
+     * set listener comes first, and one that is both set and added appears only once.
+     */
+    private ArrayList<ITeamPlanResultListener> collectTeamPlanListeners() {
+
+        ArrayList<ITeamPlanResultListener> listeners = new ArrayList<ITeamPlanResultListener>( mAddedTeamPlanListeners );
+        if( teamPlanListener != null ) {
+            listeners.remove( teamPlanListener );
+            listeners.add( 0, teamPlanListener );
+        }
+        return listeners;
+    }
+
+    private ArrayList<ITeamPropertiesListener> collectTeamPropertiesListeners() {
+
+        ArrayList<ITeamPropertiesListener> listeners = new ArrayList<ITeamPropertiesListener>( mAddedTeamPropertiesListeners );
+        if( teamPropertiesListener != null ) {
+            listeners.remove( teamPropertiesListener );
+            listeners.add( 0, teamPropertiesListener );
+        }
+        return listeners;
     }
 
     @Override
@@ -252,10 +325,10 @@
     @Override
 	public void OnHttpTeamPlanMyAuthInfo(PoResultTeamPlanData aResultData ) {
 
-        if( teamPlanListener != null ){
+        for( ITeamPlanResultListener listener : collectTeamPlanListeners() ){
 
             // Only the auth level is forwarded, not the whole result.
-            teamPlanListener.OnTeamPlanGetMyAuthInfoResult( aResultData.teamAuthLevel);
+            listener.OnTeamPlanGetMyAuthInfoResult( aResultData.teamAuthLevel);
         }
     }
 
@@ -267,17 +340,17 @@
         mTeamInfoData.writePrefTeamInfo( aResultData );
         mTeamInfoData.loadTeamInfo();
 
-	    if( teamPlanListener != null ){
-
-            teamPlanListener.OnTeamPlanGetTeamInfo(aResultData );
+	    for( ITeamPlanResultListener listener : collectTeamPlanListeners() ){
+
+            listener.OnTeamPlanGetTeamInfo(aResultData );
         }
 	}
 
 	@Override
 	public void OnHttpTeamPlanExternalInfo(PoResultTeamPlanData aResultData) {
-	    if( teamPlanListener != null ){
-
-            teamPlanListener.OnTeamPlanGetExternalInfo( aResultData );
+	    for( ITeamPlanResultListener listener : collectTeamPlanListeners() ){
+
+            listener.OnTeamPlanGetExternalInfo( aResultData );
         }
 	}
 
@@ -296,17 +369,20 @@
                                                     "TEAM_PROPERTIES",
                                                     "PREF_KEY_EXTERNAL_FILE_PERMISSION",
                                                     aResultData.teamProperties.externalFilePermission );
-        if( teamPropertiesListener != null ) {
-            teamPropertiesListener.OnTeamPropertiesResult( aResultData.teamProperties, mTeamPropertiesCmdType );
+        // Read once, so a listener that requests again from its callback does not change the
+        // command type reported to the listeners after it.
+        int cmdType = mTeamPropertiesCmdType;
+        for( ITeamPropertiesListener listener : collectTeamPropertiesListeners() ) {
+            listener.OnTeamPropertiesResult( aResultData.teamProperties, cmdType );
         }
     }
 
 	@Override
 	public void OnHttpTeamPlanFileShareLevel(PoResultTeamPlanData aResultData) {
 
-	    if( teamPlanListener != null ){
-
-            teamPlanListener.OnTeamPlanGetFileShareLevel( aResultData.shareLevel);
+	    for( ITeamPlanResultListener listener : collectTeamPlanListeners() ){
+
+            listener.OnTeamPlanGetFileShareLevel( aResultData.shareLevel);
         }
 	}
 
@@ -314,14 +390,12 @@
     public void OnHttpTeamSSOConnectionID(String metadataId) {
         // A null, empty or literal "null" ID (any letter case) is reported as null, so listeners
         // see either a real value or null.
+        String connectionId = null;
         if(metadataId != null && !metadataId.equalsIgnoreCase("null") && !TextUtils.isEmpty(metadataId)) {
-            if( teamPlanListener != null ){
-                teamPlanListener.OnTeamPlanSSOConnectionID(metadataId);
-            }
-        } else {
-            if( teamPlanListener != null ){
-                teamPlanListener.OnTeamPlanSSOConnectionID(null);
-            }
+            connectionId = metadataId;
+        }
+        for( ITeamPlanResultListener listener : collectTeamPlanListeners() ){
+            listener.OnTeamPlanSSOConnectionID(connectionId);
         }
     }
 
@@ -349,13 +423,15 @@
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int httpResult) {
 
-        // A failure is forwarded to both listeners when they are set, whichever request failed;
-        // the properties listener also receives the last stored command type.
-        if( teamPlanListener != null ) {
-            teamPlanListener.OnTeamPlanHttpFail(requestData, httpResult);
-        }
-        if( teamPropertiesListener != null ) {
-            teamPropertiesListener.OnTeamPlanHttpFail( requestData, httpResult, mTeamPropertiesCmdType );
+        // A failure is forwarded to all registered listeners of both kinds, whichever request
+        // failed; the properties listeners also receive the last stored command type, read once
+        // after the plan listeners have run.
+        for( ITeamPlanResultListener listener : collectTeamPlanListeners() ) {
+            listener.OnTeamPlanHttpFail(requestData, httpResult);
+        }
+        int cmdType = mTeamPropertiesCmdType;
+        for( ITeamPropertiesListener listener : collectTeamPropertiesListeners() ) {
+            listener.OnTeamPlanHttpFail( requestData, httpResult, cmdType );
         }
     }
 
